Two lines of the exported device report describe the wrong thing. The locale line gives the process-wide default, which can differ from the language the app is displayed in. The memory line compares free heap with the heap claimed so far, so it says nothing about the device and can look nearly exhausted when there is plenty of room. Make the locale line give the app's own locale, mentioning the process default only where it differs. Make the memory line give device memory, whether the system is low on it, and heap use against its real limit. Both should stay single labelled lines.

Both faulty methods have the same flaw. getLocaleDetails and getSystemDetails each accept a Context and never touch it. One answers from Locale.getDefault() and the other from Runtime, so both describe state of the process while their labels, "Locale:" and "Memory:", promise something about the app and the device. Anyone reading an exported log to understand a layout problem or a killed process would draw conclusions from the wrong figures.

For the locale, the cause is that an Android app picks its strings and layouts from the configuration of its resources, whereas Locale.getDefault() is a static value that any code in the process can replace through Locale.setDefault. An app that fixes the default to US English to keep its number formatting stable, while the phone and the app's screens are in German, gets "Locale: en_US" today. The report then hides precisely the fact that would explain a German text overflowing.

The configured locale therefore becomes the main value. I don't want to throw the process default away, because it still governs formatting calls that name no locale, and a mismatch between the two is itself a useful clue. In the example above the line becomes "Locale: de_DE (process default en_US)". When both are en_US the result is "Locale: en_US", the same text as now, so the ordinary report does not get longer.

Reading the configured locale depends on the platform version. From API 24 a configuration carries an ordered list and the first entry is the preferred one; before that there is a single locale field. The file already uses Build, so a check on SDK_INT fits in a small private helper, and the deprecated field is read only where the list does not exist. I don't print the whole list, since the later entries are fallbacks and would blur the answer to which language is preferred.

The memory line has two separate problems. The first is scope: the comment in the method admits that the figures belong to the process's Java heap and not to device memory, yet the text that reaches the log just says "Memory:". Someone who reads only the log never sees that comment.

The second is the denominator. totalMemory() is the heap claimed so far, and the runtime can enlarge it up to maxMemory(). Take the comment's own numbers, 4000000 free of 16000000, and suppose a limit of 256000000. The present line is "Memory: 4000000 free of 16000000 bytes", which looks like a heap three quarters full. In fact 12000000 bytes are in use out of 256000000. The new heap part reads "heap 12000000 used of 256000000 bytes", which puts real pressure and an ordinary small heap clearly apart.

Device memory comes from ActivityManager, which the supplied Context can provide and which fills a MemoryInfo with the available and total amounts and a flag for the low state. With 150000000 available of 4000000000 and the flag set, the first part reads "device 150000000 free of 4000000000 bytes, low". I add the word only when the flag is set, and I take the platform's own flag over a threshold of mine, because what counts as short varies between devices. The two parts are joined with a semicolon, so the whole stays one line under the same label.

A smaller change would be to rename the label to say heap and leave the numbers alone. That would make the line honest, but the report would still lack the device figure, and the misleading denominator would remain. Going the other way and dropping the heap would lose what matters for an out-of-memory error inside the app, which can happen on a phone with plenty of free memory. Both figures earn their place.

The public signatures stay as they are, so nothing has to change on the calling side. KSPDFJobService passes its application context for the locale and itself for the memory line, and either kind of Context can supply resources and system services. What it does notice is the text: the memory line always reads differently, and the locale line only on a mismatch. If some tool picks numbers out of the old memory line it would need adjusting; that still has to be checked, though a free-text log line is probably read by people.

The opening file comment should also say where these two lines get their values, as it is where a maintainer learns what each description rests on. Its claim that only getAppVersionDetails can fail needs no rewording: ActivityManager is a core service that a running app's Context provides, so I see no realistic failure to handle there.

Tests should pin the locale cases first: equal locales give the short form, and a process default changed through Locale.setDefault gives both values with the configured one in front. The default must be restored afterwards, as it is shared by the whole process. For memory, a Context whose ActivityManager reports chosen amounts can check the device part with the flag off and on. Heap numbers move between calls, so there I would check only the wording and that the limit equals maxMemory().

@@ -3,11 +3,16 @@
  * and log file. Each is read at call time from platform APIs. The methods share no state, so a
  * caller picks the ones it needs and joins them. Only getAppVersionDetails can fail, and then it
  * drops the version instead of throwing.
+ *
+ * The locale and memory lines start from the Context they are given, because the process-wide
+ * values alone do not tell which language the app shows or how much memory the device has left.
  */
 package com.dallanex.kastlesdk.logging;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -70,7 +75,23 @@
     }
 
     public static String getLocaleDetails(Context context) {
-        return "Locale: " + Locale.getDefault();
+        // The app's texts follow the configuration of its resources. The process default can be
+        // replaced through Locale.setDefault and steers formatting, so it is added if it differs.
+        Locale appLocale = getConfiguredLocale(context);
+        Locale processLocale = Locale.getDefault();
+        if (processLocale.equals(appLocale)) {
+            return "Locale: " + appLocale;
+        }
+        return "Locale: " + appLocale + " (process default " + processLocale + ")";
+    }
+
+    private static Locale getConfiguredLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference; later entries are only fallbacks.
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static String getDisplayDetails() {
@@ -90,9 +111,27 @@
     }
 
     public static String getSystemDetails(Context context) {
+        // The device can be short of memory while the heap has room, and the other way round, so
+        // the line gives both.
+        return "Memory: " + describeDeviceMemory(context) + "; " + describeHeap();
+    }
+
+    private static String describeDeviceMemory(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        String text = "device " + info.availMem + " free of " + info.totalMem + " bytes";
+        // The system decides what counts as low; the threshold varies between devices.
+        return info.lowMemory ? text + ", low" : text;
+    }
+
+    private static String describeHeap() {
         Runtime runtime = Runtime.getRuntime();
-        // These figures describe this process's Java heap, not device memory. For example, 4000000
-        // free of 16000000 means 12000000 bytes are in use.
-        return "Memory: " + runtime.freeMemory() + " free of " + runtime.totalMemory() + " bytes";
+        // totalMemory is only what this process's Java heap has claimed so far; it can grow up to
+        // maxMemory. For example, 4000000 free of 16000000 claimed means 12000000 bytes are in
+        // use, and that figure is set against the limit.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap " + used + " used of " + runtime.maxMemory() + " bytes";
     }
 }
